The login screen binds its views with ButterKnife but still wires three of its buttons by hand with anonymous click listeners. On teardown it nulls a hand-picked subset of the bound views, so the sign-in, retry and support buttons and the restore-password view keep the old view hierarchy alive after the view is destroyed. The screen should use the binding library's own click binding and release mechanism, so that every bound view and handler is dropped together when the view goes away. Clicks must keep reaching the same mediator actions, and the view fields must not outlive the layout.

Right now bindViews calls ButterKnife.bind(this, rootView) and ignores what it returns. It then sets three anonymous View.OnClickListener objects on mRetryButton, mSigninBtn and mSupportBtn, each forwarding to one mediator method: onErrorRetryBtnClick, onSigninBtnClick and openSupportScreen. The restore-password view gets the mediator directly through setOnForgetPasswordClickListener, and the social fragment is placed with a replace transaction. Each of the three anonymous classes is five lines of boilerplate whose only job is one method call.

Teardown is where the weakness is. onDestroyView first empties mFormContainer, then sets rootView, mProgressView, mContainer, mFormContainer and mErrorView to null by hand. The comment above those lines says it plainly: the buttons and the restore text view keep their references. While the fragment instance outlives its view, for example on the back stack, mSigninBtn, mRetryButton, mSupportBtn and mRestorePasswordTextView still point into the detached hierarchy. Through their parents they keep the whole old layout reachable. The manual list is also a trap: any view bound later has to be remembered here too, and the current list already misses four.

The binding library solves both problems. ButterKnife.bind returns an Unbinder. Calling unbind on it nulls every @BindView field in one step and clears the click listeners the library attached. @OnClick handlers replace the hand-written anonymous classes with plain methods that the generated binding wires up. That moves the listener plumbing and its cleanup into the code the annotation processor already produces for this class. I plan to keep the Unbinder in a field, assign it from the bind call, and call unbind in onDestroyView in place of the list of null assignments.

I considered keeping the manual listeners and only extending the list of nulled fields. That fixes the leak, but it keeps the list-keeping that caused it and still leaves the listeners on detached buttons. I also looked at the toolbar navigation listener and the restore-password hookup. The toolbar comes from the base class, not from this binding, so @OnClick cannot target it, and it stays as it is. setOnForgetPasswordClickListener is a custom setter on RestorePasswordTextView, not a standard click listener, so it also stays manual. Only the three plain View clicks move to annotations, and nothing else in the file needs to follow.

The handlers must be non-private, because the generated binding class calls them from the same package. I make them package-private void methods with no parameters, which @OnClick accepts. The retry id is com.yonja.love.R.id.error_retry_button, matching the @BindView on mRetryButton. The sign-in and support ids come from the app's own R, as in their @BindView lines. Each handler forwards to the same mediator method the anonymous class called, so the mediator's contract does not change. The companion binding class is produced by the annotation processor, so it probably regenerates on its own and needs no hand edits.

Order inside onDestroyView matters. mFormContainer.removeAllViews() has to run before unbind, because unbind sets mFormContainer to null. The retained formView must also be detached from the old container, or the next renderForm would fail to add it. So the removeAllViews call and its comment stay first, and unbind follows. rootView is not a ButterKnife field, so it is still nulled by hand. I also null the unbinder field after unbinding. A second unbind on the same instance throws, and the next onCreateView creates a fresh one anyway. onDestroyView only runs after onCreateView, which always binds, so unbinder is non-null at that point.

The comment above those assignments becomes false and has to be rewritten. It will say that all bound views and the attached click handlers are released, and that the fields are null from then on. The comment at the top of bindViews talks about "the listeners below". After the change, no listener lines follow for the buttons, so it has to describe the bind call and the @OnClick handlers instead.

setLoginButtonEnabled already guards against a null mSigninBtn, with a comment about calls made before the views are bound. After this change mSigninBtn is also null once the view is destroyed. The guard then covers a second case, and the comment should name both. Here is the first example. The fragment sits on the back stack with its view destroyed, and the mediator calls setLoginButtonEnabled(false). Today mSigninBtn still holds the old Button, so the call disables a detached widget nobody sees and keeps it reachable. With the new lines mSigninBtn is null after unbind, the guard skips the call, and nothing is held. When the view is rebuilt, bind runs again and the new button starts in its layout's default state. That is the same as today, since the old disabled button was never the one on screen.

One behavioural difference a user could notice comes from the library. ButterKnife wraps @OnClick methods in its debouncing click listener. A second click posted in the same frame as the first, on any view it manages, is dropped until the next frame. Here is the second example. A fast double tap on sign-in that lands in a single frame calls onSigninBtnClick twice today, and once with the new lines. Taps in separate frames still arrive one by one. For a sign-in button that seems welcome rather than harmful, but I am stating it because it is a real change and not a pure refactor.

Other edge cases look unaffected. setState still uses mProgressView, mContainer and mErrorView. Those were already nulled in onDestroyView before, so a setState after the view is gone fails the same way today as it will afterwards. showSnackBar uses rootView, which is still nulled as before. onPause uses getView(), which this change does not touch. The imports need butterknife.OnClick and butterknife.Unbinder. Both live in the library the file already depends on, and @BindView already implies a version that has Unbinder.

A test should pin down several things. Clicking each of the three buttons reaches exactly the mediator method it reached before: retry goes to onErrorRetryBtnClick, sign-in to onSigninBtnClick, and support to openSupportScreen. After onDestroyView, mSigninBtn, mRetryButton, mSupportBtn and mRestorePasswordTextView are all null, along with the four views nulled today. setLoginButtonEnabled called at that point does not throw. A destroy-then-recreate cycle should also show the retained form again in the new container, which proves removeAllViews still runs before the container field is cleared.

So the scope covers the two imports, the new Unbinder field, the reworked bindViews with its three handler methods, the rewritten teardown in onDestroyView, and the updated guard comment. Each one serves the single goal of letting the binding library own both the click wiring and its release.

@@ -19,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -52,6 +54,7 @@
     }
 
     private View rootView;
+    private Unbinder unbinder;
 
     @BindView(R.id.data_container) View mContainer;
     @BindView(com.yonja.love.R.id.page_progress) View mProgressView;
@@ -89,21 +92,9 @@
     }
 
     private void bindViews() {
-        // Must run before the listeners below, since the bound fields are null until ButterKnife
-        // fills them.
-        ButterKnife.bind(this, rootView);
-        mRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.onErrorRetryBtnClick();
-            }
-        });
-        mSigninBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.onSigninBtnClick();
-            }
-        });
+        // Binds the fields and wires the @OnClick handlers below; must run before the fields are
+        // used, since they are null until ButterKnife fills them.
+        unbinder = ButterKnife.bind(this, rootView);
         // The mediator itself serves as the forgot-password listener.
         mRestorePasswordTextView.setOnForgetPasswordClickListener(mMediator);
         // Runs on every onCreateView and replaces whatever social fragment the container already
@@ -112,12 +103,21 @@
                 .beginTransaction()
                 .replace(R.id.social_container, SocialAuthorizationFragment.newInstance(), SocialAuthorizationFragment.TAG)
                 .commit();
-        mSupportBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMediator.openSupportScreen();
-            }
-        });
+    }
+
+    @OnClick(com.yonja.love.R.id.error_retry_button)
+    void onErrorRetryButtonClick() {
+        mMediator.onErrorRetryBtnClick();
+    }
+
+    @OnClick(R.id.btn_signin)
+    void onSigninButtonClick() {
+        mMediator.onSigninBtnClick();
+    }
+
+    @OnClick(R.id.support_btn)
+    void onSupportButtonClick() {
+        mMediator.openSupportScreen();
     }
 
     @Override
@@ -126,13 +126,11 @@
         // renderForm would throw, because the view would still have a parent.
         mFormContainer.removeAllViews();
         
-        // Only rootView and these four views are nulled; the buttons and the restore text view
-        // keep their references.
+        // Releases every bound view, including the buttons and the restore text view, together
+        // with the click handlers ButterKnife attached; the bound fields are null from here on.
+        unbinder.unbind();
+        unbinder = null;
         rootView = null;
-        mProgressView = null;
-        mContainer = null;
-        mFormContainer = null;
-        mErrorView = null;
 
         super.onDestroyView();
     }
@@ -241,7 +239,8 @@
     }
 
     public void setLoginButtonEnabled(boolean enabled) {
-        // Guards calls made before the views are bound in onCreateView.
+        // Guards calls made before the views are bound in onCreateView or after they are
+        // unbound in onDestroyView.
         if (this.mSigninBtn != null) {
             this.mSigninBtn.setEnabled(enabled);
         }
